The blog list screen works, but its setup is hard to follow. One method reads the intent extras, configures the toolbar and status bar, prepares the list and starts the request. Each extra is also fetched from the intent twice: once to test it and once to store it. Binding the result is a parameterless method that depends on a field being overwritten just before the call, and it then calls a redundant refresh. I want the setup split into clearly named steps, each extra read once, and the results bound in one obvious place. Nothing the user sees should change.

Right now `init` does four unrelated jobs in one run. It looks up the RecyclerView. It reads the extras. It configures the toolbar, toolbar colour and status bar. Then it sets the layout manager and calls `getBlogListDetail`. The extras part makes five calls to `getIntent()` for two values. It asks whether `getExtras()` is non-null. For each key it calls `getStringExtra` once to test for null and a second time to assign. The nesting suggests the null checks matter. In fact the only check that does anything is the one that keeps `setBlogId` from being called with null, because `subCatId` and `title` start out null anyway.

On the result side, the success callback sets the `blogList` field and then calls `setadapter()` with no arguments. That method builds a `BlogsListAdapter` from the field, hands it to `setAdapter`, and calls `notifyDataSetChanged()` on the adapter it has just created. The data flows through a field write and a hidden read, not through a parameter. The notify call does nothing useful, because a freshly attached adapter has no earlier state to invalidate and `setAdapter` already forces a full rebind.

I'll turn `init` into a short sequence of named steps: `readExtras`, `setupToolbar`, `setupRecyclerView`, then `getBlogListDetail`. This order keeps the one real dependency in the old code. The toolbar text comes from the `title` extra, so extras must be read before `setToolbar` runs, and the existing comment about that moves with the toolbar call. The RecyclerView lookup now happens after the extras are read rather than before. That doesn't matter, because reading extras never touches the view. The lookup and the layout manager belong together in `setupRecyclerView`.

`readExtras` fetches the Bundle once and returns early when it is null. It then reads both keys with `Bundle.getString`. `Intent.getStringExtra` is a thin wrapper around the extras bundle's `getString`. For a missing key, or a value that isn't a String, both return null, so assigning directly gives the same field values as the old test-then-assign pairs. The guard around `AppManager.getInstance(context).setBlogId(subCatId)` stays, now written as a single null test on the field that was just read, so nothing starts storing a null id.

The success callback will pass `response.getBlogs()` straight to a method that takes the list as a parameter. I'll call it `showBlogs`, since it does more than set an adapter, and the private `setadapter` goes away. The new method still assigns `blogList`, so the field means what it did before. It still creates a fresh `BlogsListAdapter(context, blogList)` and attaches it. It drops only the trailing `notifyDataSetChanged()`. The header comment at the top of the file names `setadapter` and describes `init` as doing everything. I'll rewrite those sentences so they match the new step names. The rest of that comment, including the note that failure and a missing connection leave the list silently empty, stays true.

One alternative the code suggests is to build the adapter once in `setupRecyclerView` and then fill `blogList` in place with `clear` and `addAll`. I'm not doing that. It would depend on `BlogsListAdapter` keeping a live reference to the list it was given, which is probably true but not certain. It would also change what happens if `getBlogs()` ever returns null: `addAll(null)` throws, while today a null list is just passed into a new adapter. That change is a behaviour decision, not a cleanup, so it stays out.

I'm also leaving `getBlogListDetail` alone. Inverting its connection check into an early return would only reindent the whole anonymous callback and make the change noisier for little gain. I won't add any message to the empty failure callback either, because silence on failure is the documented behaviour.

A concrete case: the category details screen starts this activity with `sub_cat_id` set to a subcategory id such as "12", and `title` set to the category title followed by " Category", for example "Food Category". Under the present lines, `getStringExtra("sub_cat_id")` returns "12" twice, `subCatId` becomes "12", and `setBlogId("12")` runs. `title` becomes "Food Category", and the toolbar shows that text. Under the new lines, `extras.getString("sub_cat_id")` returns "12" once and `extras.getString("title")` returns "Food Category". The null test passes and `setBlogId("12")` runs. The toolbar gets the same text, and the request goes out with "12".

The second case is an intent with no extras at all. Today `getExtras()` is null, so both fields stay null and `setBlogId` is never called. The toolbar receives a null title, and the request still goes out with a null `subCatId`. With the new code, `readExtras` returns at once. The remaining steps then run with the same null fields, so the toolbar and request behave exactly as before. A third case is an intent that carries only `title`. The old code skips the `sub_cat_id` branch. The new code assigns null to `subCatId` and skips `setBlogId` because of the null test, so the outcome is the same.

Nothing outside this class changes. The activity's name and the extra keys "sub_cat_id" and "title" stay the same, so the existing `startActivity` call keeps working unchanged. The fields keep their names and types, and every method I touch or add is private.

A test should start the activity with both extras and check that the stored blog id equals the `sub_cat_id` value and that the toolbar shows the title. It should start the activity with only a title and check that `setBlogId` is never called. It should start the activity with no extras and check that it opens without crashing. For the result path, a stubbed success response with two blogs should leave the RecyclerView with an adapter reporting two items. A stubbed failure should leave it with no adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists the blogs of one sub-category. init reads the sub_cat_id and title extras and stores the
- * sub-category id through AppManager. It then sets the toolbar to the title and a vertical layout
- * manager before fetching the blogs. A successful reply replaces blogList and setadapter binds a
- * fresh adapter. Failure and a missing connection leave the list empty without any message.
+ * Lists the blogs of one sub-category. init runs the setup steps in order: readExtras reads the
+ * sub_cat_id and title extras and stores the sub-category id through AppManager, setupToolbar sets
+ * the toolbar to the title, setupRecyclerView gives the list a vertical layout manager, and then
+ * the blogs are fetched. A successful reply is handed to showBlogs, which binds a fresh adapter.
+ * Failure and a missing connection leave the list empty without any message.
  */
 package app.seldetia.dnp.activity;
 
@@ -47,33 +48,39 @@
     }
 
     private void init() {
-        recyclerView = findViewById(R.id.rv_catagory_detail);
+        readExtras();
+        setupToolbar();
+        setupRecyclerView();
+        getBlogListDetail();
+    }
 
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getStringExtra("sub_cat_id") != null) {
-                subCatId = getIntent().getStringExtra("sub_cat_id");
-                // The sub-category id is saved through setBlogId, so it remains available after
-                // this screen is left.
-                AppManager.getInstance(context).setBlogId(subCatId);
-
-            }
-
-            if (getIntent().getStringExtra("title") != null) {
-                title = getIntent().getStringExtra("title");
-
-
-            }
-
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
         }
 
+        subCatId = extras.getString("sub_cat_id");
+        title = extras.getString("title");
+
+        if (subCatId != null) {
+            // The sub-category id is saved through setBlogId, so it remains available after
+            // this screen is left.
+            AppManager.getInstance(context).setBlogId(subCatId);
+        }
+    }
+
+    private void setupToolbar() {
         // Set only after the extras are read because the toolbar text comes from them; it is null
         // when no title extra was passed.
         ToolBarUtil.getInstance().setToolbar(context, this, findViewById(android.R.id.content), title);
         ToolBarUtil.getInstance().setToolbarColor(context, ToolBarUtil.BLACK);
         UtilityPackage.getInstance().setWhiteStausBar(this);
+    }
+
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.rv_catagory_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-        getBlogListDetail();
     }
 
     private void getBlogListDetail() {
@@ -83,9 +90,7 @@
             ApiServices.getInstance().getBlogDetails(context, subCatId, new CallBackInterfaces.BlogsDetailCategoryCallBack() {
                 @Override
                 public void onBlogsDetailCategorySuccess(BlogDetailsResponse response) {
-                    blogList = response.getBlogs();
-                    setadapter();
-
+                    showBlogs(response.getBlogs());
                 }
 
                 @Override
@@ -96,9 +101,10 @@
         }
     }
 
-    private void setadapter() {
+    private void showBlogs(List<Blog> blogs) {
+        blogList = blogs;
+        // A freshly attached adapter is bound in full by setAdapter, so no extra notify is needed.
         blogsListAdapter = new BlogsListAdapter(context, blogList);
         recyclerView.setAdapter(blogsListAdapter);
-        blogsListAdapter.notifyDataSetChanged();
     }
 }
